When one name on a workshop card cannot be decoded, parsing gives up at that name. Everything stored after it is lost, including dates, address, holder names and preferred language, and the returned position falls short of the end of the file, although each field has a fixed width and the rest is readable.

An undecodable name should cost only that name. It should read as empty, even if the object held a name from an earlier parse. All later fields should be filled, and the returned position should lie after the whole file. Each failing name should still log the existing warning. Failed identifier or length checks must still stop the parse.

The parser is a loop over numbered states, and each name state does three things in order: it stores the code-page byte, decodes the remaining bytes with that code page, and only then sets the state for the following field. When decoding throws a CharacterCodingException, the last of these never happens. The catch block logs a warning and sets error, so the loop ends once the position has moved past the failing field.

That reaction is harsher than the data calls for. The advance at the bottom of the loop uses datalen[oldstate], so the parser knows exactly where the next field starts whether or not the current text made sense. A name with a bad byte in it says nothing about the four-byte dates or the other names behind it. A wrong identifier or a wrong length is different, because then the layout itself is in doubt and stopping is right.

Take a fresh object and a buffer in which only the workshop name is undecodable, with that field starting at position p. Under the present lines the workshop name stays at its default, the loop stops, the address, both holder names and the language are never read, and the method returns p + 36. With the change, the workshop name is empty, the state is already ID_WORKSHOPADRESS when the exception arrives, and the loop goes on at p + 36 with the address. It then runs through to the preferred language and returns the position behind that last field.

The second example is an object that is parsed twice. Suppose the first card gives the workshop name "Alpha" and the second card has an undecodable one. Today the failed decode never assigns the field, so the getter still answers "Alpha" for the second card. Once the later fields are filled from the second card, that leftover would be more misleading still, since it would sit among correct values. I therefore clear each name before decoding it, so a failure reads as empty and never as another card's data.

The way I get the loop to continue is to set the following state before the decode call in the five name cases. The successful path is unaffected by the order, because nothing in the decoding or trimming looks at state. On the failing path the catch block finds state already pointing at the next field, and the existing advance by the saved oldstate skips the right width.

Simply dropping error = true from the catch block would not do. Without the reordering, state would still name the failing field while the position had moved on, so the parser would read the next field's bytes as the same name again. It would also be wrong for a text read outside the name cases, since Convert probably can throw the same exception there. So the catch block compares state with oldstate: if they are equal, the case did not get as far as choosing a successor, and error is set as it is today. If they differ, a name failed and the loop may go on.

I also consider a helper that decodes one name and swallows the exception itself. It would remove some repetition, but it would split the handling over two catch blocks, and the outer one might be left with nothing that can throw a CharacterCodingException, which the compiler rejects. Computing the successor as oldstate + 1 in the catch block is shorter, but it hides an ordering that the cases otherwise spell out by name. Keeping the explicit constants fits the way this state machine is written.

A few edge cases follow from this. Several bad names in one file now produce one warning each, where today the first one ends the parse; the message text stays as it is. The code-page byte of a failing name is still stored, because it is read before anything can fail to decode. The loop still ends, since every name state moves strictly forward. Index exceptions from a buffer that is too short are not caught here, neither before nor after, and I leave that alone.

Callers can notice two things beyond the extra data: the returned position after a bad name is now the end of the file, and a reused object no longer shows an old name. A caller that took a short position as a sign of a decoding failure would lose that sign, which I consider unlikely but worth checking. The comments at the error flag and in the catch block both say that a decoding exception ends the loop, so they need new wording.

A test should build a valid buffer, spoil one name at a time in a way the ISO8859 class really rejects, which still has to be checked there, and assert that this name is empty, that all later fields are right and that the position matches a clean parse. The first name matters as the last name before the language, and the issuing authority name as the one in front of the dates. One more case should parse a good buffer and then a spoiled one with the same object, and another should confirm that a wrong identifier still stops at once.

@@ -181,8 +181,9 @@
 	@Override
 	public final int parseData(final byte[] data, final int parseposition) {
 
-		// Any failed check or decoding exception sets error, which ends the loop after the current
-		// state; fields not reached keep the values they had before.
+		// A failed check, or a decoding exception outside the name fields, sets error, which ends
+		// the loop after the current state; fields not reached keep the values they had before. A
+		// name that cannot be decoded is left empty and the fields after it are still read.
 		boolean error = false;
 		int state = 0;
 		int oldstate = state;// Initialisieren
@@ -253,13 +254,17 @@
 						// datalen[4] - 1 = 35 bytes are decoded with it; trailing whitespace is
 						// then removed, and trim also drops leading blanks.
 						cardIssuingAuthorityNameCP = data[position];
+						// Every name field is cleared and the next state set before decoding, so that
+						// a name that cannot be decoded ends up empty and costs no other field.
+						cardIssuingAuthorityName = "";
+
+						// next state
+						state = ID_CARD_ISSUE_DATE;
+
 						cardIssuingAuthorityName =
 								ISO8859.getStringCP(data, position + 1, datalen[4] - 1, cardIssuingAuthorityNameCP);
 
 						cardIssuingAuthorityName = removeEndingWhitspaces(cardIssuingAuthorityName).trim();
-
-						// next state
-						state = ID_CARD_ISSUE_DATE;
 						break;
 					case ID_CARD_ISSUE_DATE:
 						// Scaled by 1000 so the getters report milliseconds; a raw value of 1
@@ -280,6 +285,11 @@
 						break;
 					case ID_WORKSHOPNAME:
 						workshopNameCP = data[position];
+						workshopName = "";
+
+						// next state
+						state = ID_WORKSHOPADRESS;
+
 						// datalen[4] is reused because every name field, slots 8 to 11 included,
 						// is 36 bytes wide; changing one of those widths in datalen alone would
 						// make the decode length disagree with the advance.
@@ -287,39 +297,42 @@
 								ISO8859.getStringCP(data, position + 1, datalen[4] - 1, workshopNameCP);
 
 						workshopName = removeEndingWhitspaces(workshopName).trim();
-
-						// next state
-						state = ID_WORKSHOPADRESS;
 						break;
 					case ID_WORKSHOPADRESS:
 						workshopAddressCP = data[position];
+						workshopAddress = "";
+
+						// next state
+						state = ID_HOLDERSURENAME;
+
 						workshopAddress =
 								ISO8859.getStringCP(data, position + 1, datalen[4] - 1, workshopAddressCP);
 
 						workshopAddress = removeEndingWhitspaces(workshopAddress).trim();
-
-						// next state
-						state = ID_HOLDERSURENAME;
 						break;
 					case ID_HOLDERSURENAME:
 						cardHolderSurNameCP = data[position];
+						cardHolderSurName = "";
+
+						// next state
+						state = ID_HOLDERFIRSTNAME;
+
 						cardHolderSurName =
 								ISO8859.getStringCP(data, position + 1, datalen[4] - 1, cardHolderSurNameCP);
 
 						cardHolderSurName = removeEndingWhitspaces(cardHolderSurName).trim();
-
-						// next state
-						state = ID_HOLDERFIRSTNAME;
 						break;
 					case ID_HOLDERFIRSTNAME:
 						cardHolderFirstNameCP = data[position];
+						cardHolderFirstName = "";
+
+						// next state
+						state = ID_PREFERRED_LANGUAGE;
+
 						cardHolderFirstName =
 								ISO8859.getStringCP(data, position + 1, datalen[4] - 1, cardHolderFirstNameCP);
 
 						cardHolderFirstName = removeEndingWhitspaces(cardHolderFirstName).trim();
-
-						// next state
-						state = ID_PREFERRED_LANGUAGE;
 						break;
 					case ID_PREFERRED_LANGUAGE:
 						// Two bytes read as text; moving to ID_END stops the loop once this last
@@ -336,10 +349,14 @@
 
 			} catch (CharacterCodingException ex) {
 				// Only decoding failures are caught here; the failing field is still skipped by
-				// the advance and the loop then stops. Index exceptions from direct reads such as
-				// data[position + 15] are not caught and leave parseData before printOut runs.
+				// the advance. Index exceptions from direct reads such as data[position + 15] are
+				// not caught and leave parseData before printOut runs.
 				logger.warning("Name field could not be decoded: " + ex.getMessage());
-				error = true;
+				// The name cases have already chosen the next state, so the loop goes on there. An
+				// unchanged state would read the following bytes as the same field again, so stop.
+				if (state == oldstate) {
+					error = true;
+				}
 			}
 			position = position + datalen[oldstate];
 		}
